The case-sheet screen repeats the same hand-written steps in several places, so every change has to be made more than once. The patient and user extras are copied key by key in three navigation paths. The footer highlight is re-tinted button by button in two cases. The header banner comes from a long if-else chain, and one of its branches can never run because hospital ID "3" is tested twice. The menu loop also hard-codes nine rows. The screen should be driven by single definitions, so that adding a section, a unit banner or a forwarded extra takes one edit. Nothing the user sees or any caller receives should change.

Today onCreate reads fifteen string extras into fields. Three navigation paths then write them back out by hand. The home and info cases of footerClick each put the same six user keys: FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. onBackPressed puts all fifteen keys, and those fifteen include the same six user keys again. The lists are kept in step only by care. If one key is added to the home path and missed on the info path, the info screen quietly gets a null value.

The footer tinting has the same shape. The search and notification cases each hold six near-identical lines that wrap a background drawable and set a tint. They differ only in which button gets #134D92. Both then break out of the switch, where two more lines tint the info button black. onCreate carries its own copy of the wrap-and-tint sequence for the home button, using a local colorValue.

The header banner is an eleven-branch if-else chain on wardId. Its first branch tests "3" and shows header_kochi. A later branch tests "3" again for header_uat, so that second branch can never run. This is a plain sign that the chain is hard to read. Finally, the menu loop runs for i < 9, and the comment on menuTitles warns that the bound must be raised by hand whenever a section is added.

I want one definition for each of these four things.

For the extras I add two private helpers. putUserExtras writes the six identity keys, and putPatientExtras writes the nine patient and encounter keys: Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr and RegId. Home and info call putUserExtras. onBackPressed calls both, which gives the same fifteen keys it writes today. Bundle keys have no order that a receiver depends on, so the order of putExtra calls does not matter.

I keep reading the extras into the existing fields rather than forwarding the launch Bundle as a whole. CaseSheetItemClickListener holds a reference to this activity, and it probably reads these package-private fields. So they must stay exactly as they are, with the same names and the same values. The key strings also stay character for character. The receiving activities read those literals, so they are a protocol between screens.

For the footer I add setFooterTint(button, colour), which does the wrap-and-tint. I also add highlightFooter(activeButton), which walks home, search, notification and info in that order. It gives the active button FOOTER_ACTIVE_COLOR and every other button FOOTER_INACTIVE_COLOR. The two colours become constants holding the same "#134D92" and "#000000".

Tapping search today tints home black, search #134D92, notification black and then info black. The new code tints the same four buttons, in the same order, with the same colours. Notification behaves the same way, with the blue moving to the notification button.

The trailing info reset after the switch disappears. highlightFooter already covers the info button, and the only cases that reached that reset were search and notification. Its comment goes too, as does the comment on the search case's break that pointed to it.

The initial tint in onCreate stays limited to the home button. I call setFooterTint(homeButton, FOOTER_INACTIVE_COLOR) rather than highlightFooter. The latter would also tint search, notification and info at startup, and their starting look comes from the layout. That would be a visible change the task does not ask for.

The switch in footerClick keeps its shape. Home and info still start their activity, call finish and return. R.id.imageview still returns without doing anything. The default case still throws RuntimeException with the same "Unknow button ID" text. Search and notification now call highlightFooter and break, and nothing follows the switch.

I leave the search and notification cases ending in break rather than return. Every other case returns or throws, and the default throws. That means the switch can only complete normally through those breaks, so leaving the end of the method empty is fine.

For the banner I use two parallel static arrays, HEADER_WARD_IDS and HEADER_BANNERS, plus showHeaderBanner(hospitalId). It scans the ID array and applies the first match, then returns. I choose parallel arrays over a HashMap because the file already pairs menuTitles with menuIcons this way. They also keep the first-match order of the old chain explicit.

The arrays list "3", "4", "8", "5", "24", "11", "12", "2", "9" and "7", in the chain's order, with kochi, kottakkal, kannur, calicut, rv, prime, mother, adar, white and cmi. The unreachable header_uat pairing is left out. Including it would only carry dead data forward.

Hospital ID "3" gives header_kochi both before and after. "7" gives header_cmi both before and after. An unlisted ID such as "15" sets nothing in either version, so the layout's own header image stays.

I keep the comparison as hospitalId.equals(...), just as the chain calls wardId.equals(...). Behaviour when no config entry loads therefore stays exactly as it is now. That case is separate from this restructuring.

The config loop that picks the last entry's hospital ID stays unchanged. showHeaderBanner is still called with wardId at the same point in onCreate. It runs after headerImage is looked up from the included header layout, and it needs that view to be set.

The menu loop becomes i < menuTitles.length. With the nine titles and nine icons it still builds exactly nine rows, in the same order and with the same "menu" and "icons" values. I update the menuTitles comment so it no longer talks about raising a loop bound. It now says that a new section needs a title and a matching icon at the same index. menuIcons must stay at least as long as menuTitles, which holds today at nine each.

One comment in onCreate claims that each key read there is the same key onBackPressed writes back. I reword it to point at the two helpers, since that is where the keys are now written.

A test should pin down the navigation contracts. Going home or to info should produce an intent whose six user extras equal the launching values. Back should produce all fifteen extras unchanged. Tapping search or notification should leave exactly one of the four footer backgrounds tinted #134D92 and the other three black. IDs "3", "7" and an unlisted value should yield the kochi banner, the cmi banner and the layout default, and the list should show nine rows.

@@ -39,8 +39,8 @@
 {
     /**
      * Section labels in display order. Index i pairs with menuIcons[i], and the loop in onCreate
-     * reads exactly the first nine entries, so adding a section means adding a title and an icon
-     * and raising that loop bound.
+     * lists every entry, so adding a section means adding a title and a matching icon at the same
+     * index.
      */
     String[] menuTitles = new String[]{
             "Chief Complaints",
@@ -69,6 +69,32 @@
 			R.drawable.ic_investigation,
 			R.drawable.ic_diagnosis
 	};
+
+	/**
+	 * Hospital IDs that have their own header banner, parallel to HEADER_BANNERS. The first
+	 * matching entry wins; an ID that is not listed keeps the layout's header image.
+	 */
+	private static final String[] HEADER_WARD_IDS = new String[]{
+			"3", "4", "8", "5", "24", "11", "12", "2", "9", "7"
+	};
+
+	/** Banner drawables, parallel to HEADER_WARD_IDS. */
+	private static final int[] HEADER_BANNERS = new int[]{
+			R.mipmap.header_kochi,
+			R.mipmap.header_kottakkal,
+			R.mipmap.header_kannur,
+			R.mipmap.header_calicut,
+			R.mipmap.header_rv,
+			R.mipmap.header_prime,
+			R.mipmap.header_mother,
+			R.mipmap.header_adar,
+			R.mipmap.header_white,
+			R.mipmap.header_cmi
+	};
+
+	/** Tint of the tapped footer icon and of the others. */
+	private static final String FOOTER_ACTIVE_COLOR="#134D92";
+	private static final String FOOTER_INACTIVE_COLOR="#000000";
 	
 	/**
 	 * Identity and encounter values copied from the launching extras, kept so footerClick and
@@ -90,8 +116,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ip__case_sheet);
-		// Each key read here is the same key onBackPressed writes back, so the patient menu gets
-		// these values unchanged.
+		// Each key read here is written back under the same name by putPatientExtras and
+		// putUserExtras, so the patient menu gets these values unchanged.
 		Bundle extras=getIntent().getExtras();
 		employeeId=extras.getString("Employee_ID");
 		firstName=extras.getString("FirstName");
@@ -153,11 +179,8 @@
 		notificationButton=(ImageButton)includedLayout2.findViewById(R.id.notification);
 		infoButton=(ImageButton)includedLayout2.findViewById(R.id.info);
 
-        String colorValue="#000000";
-        // The home icon starts black, the colour footerClick uses for inactive buttons;
-        // DrawableCompat.wrap lets the tint apply on older platform versions too.
-        Drawable unwrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-        DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(colorValue));
+        // The home icon starts black, the colour footerClick uses for inactive buttons.
+        setFooterTint(homeButton, FOOTER_INACTIVE_COLOR);
 		
 		TextView headerView=(TextView)includedLayout.findViewById(R.id.htext);
 		// Breadcrumb text for the shared header layout hp2.
@@ -165,35 +188,13 @@
 		headerImage=(ImageView)includedLayout.findViewById(R.id.header);
 
         // Header banner depends on the configured unit
-        if(wardId.equals("3")){
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        }else if(wardId.equals("4")){
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        }else if(wardId.equals("8")){
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        }else if(wardId.equals("5")){
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        }else if(wardId.equals("24")){
-            headerImage.setImageResource(R.mipmap.header_rv);
-        }else if(wardId.equals("11")){
-            headerImage.setImageResource(R.mipmap.header_prime);
-        }else if(wardId.equals("12")){
-            headerImage.setImageResource(R.mipmap.header_mother);
-        }else if(wardId.equals("2")){
-            headerImage.setImageResource(R.mipmap.header_adar);
-        }else if(wardId.equals("9")){
-            headerImage.setImageResource(R.mipmap.header_white);
-        }else if(wardId.equals("3")){
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }else if(wardId.equals("7")){
-            headerImage.setImageResource(R.mipmap.header_cmi);
-        }
+        showHeaderBanner(wardId);
 		
 		
 		// Each row is a map with keys "menu" and "icons"; the icon resource ID is stored as its
 		// decimal string because SimpleAdapter binds String values.
 		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-		for(int i=0;i<9;i++)
+		for(int i=0;i<menuTitles.length;i++)
 		{
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("menu", menuTitles[i]);
@@ -224,42 +225,21 @@
 		switch (btnId) {
 		case R.id.home:
 			Intent i = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-			i.putExtra("FirstName", firstName);
-			i.putExtra("Employee_ID", employeeId);
-			i.putExtra("DoctorID", doctorId);
-			i.putExtra("UserID", userId);
-            i.putExtra("AppUserID", appUserId);
-            i.putExtra("Mobile", mobile);
+			putUserExtras(i);
 			startActivity(i);
 			// finish() takes this screen off the back stack, so Back from the home screen does not
 			// return here.
 			finish();
 			return;
 		case R.id.search:
-			Drawable wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			// break, unlike return, continues to the info-icon reset after the switch.
+			highlightFooter(searchButton);
 			break;
 		case R.id.notification:
-			wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+			highlightFooter(notificationButton);
 			break;
 		case R.id.info:
 			Intent i1 = new Intent(getApplicationContext(), InfoActivity.class);
-			i1.putExtra("FirstName", firstName);
-			i1.putExtra("Employee_ID", employeeId);
-			i1.putExtra("DoctorID", doctorId);
-			i1.putExtra("UserID", userId);
-            i1.putExtra("AppUserID", appUserId);
-            i1.putExtra("Mobile", mobile);
+			putUserExtras(i1);
 			startActivity(i1);
 			finish();
 			return;
@@ -270,9 +250,74 @@
 			// activity with this exception.
 			throw new RuntimeException("Unknow button ID");
 		}
-		// Only search and notification reach this point; the info icon is set back to black.
-		Drawable wrappedDrawable=DrawableCompat.wrap(infoButton.getBackground());
-		DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Tints one footer icon's background; DrawableCompat.wrap lets the tint apply on older
+	 * platform versions too.
+	 */
+	private void setFooterTint(ImageButton button, String color)
+	{
+		Drawable wrappedDrawable=DrawableCompat.wrap(button.getBackground());
+		DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color));
+	}
+
+	/**
+	 * Gives the tapped footer icon the active colour and every other one the inactive colour, in
+	 * the order home, search, notification, info.
+	 */
+	private void highlightFooter(ImageButton activeButton)
+	{
+		ImageButton[] footerButtons={homeButton, searchButton, notificationButton, infoButton};
+		for(ImageButton button : footerButtons)
+		{
+			setFooterTint(button, button==activeButton?FOOTER_ACTIVE_COLOR:FOOTER_INACTIVE_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the banner paired with the given hospital ID in HEADER_WARD_IDS. The first match wins;
+	 * an ID without an entry leaves the layout's header image in place.
+	 */
+	private void showHeaderBanner(String hospitalId)
+	{
+		for(int k=0;k<HEADER_WARD_IDS.length;k++)
+		{
+			if(hospitalId.equals(HEADER_WARD_IDS[k]))
+			{
+				headerImage.setImageResource(HEADER_BANNERS[k]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the signed-in user's identity on an outgoing intent, under the keys onCreate reads.
+	 */
+	private void putUserExtras(Intent intent)
+	{
+		intent.putExtra("FirstName", firstName);
+		intent.putExtra("Employee_ID", employeeId);
+		intent.putExtra("DoctorID", doctorId);
+		intent.putExtra("UserID", userId);
+		intent.putExtra("AppUserID", appUserId);
+		intent.putExtra("Mobile", mobile);
+	}
+
+	/**
+	 * Puts the patient and encounter values on an outgoing intent, under the keys onCreate reads.
+	 */
+	private void putPatientExtras(Intent intent)
+	{
+		intent.putExtra("Patient_Name", patientName);
+		intent.putExtra("Age", age);
+		intent.putExtra("Gender", gender);
+		intent.putExtra("Uhid", uhid);
+		intent.putExtra("Bed_No", bedNo);
+		intent.putExtra("EncNo", encNo);
+		intent.putExtra("EncId", encId);
+		intent.putExtra("SpecDr", specialistDoctor);
+		intent.putExtra("RegId", regId);
 	}
 
 	/**
@@ -283,21 +328,8 @@
 	@Override
 	public void onBackPressed() {
 		 Intent intent=new Intent(getApplicationContext(),WardMngment_PatientMenuActivity.class);
-		 intent.putExtra("Patient_Name", patientName);
-		 intent.putExtra("Age", age);
-		 intent.putExtra("Gender", gender);
-		 intent.putExtra("Uhid", uhid);
-		 intent.putExtra("Bed_No", bedNo);
-		 intent.putExtra("Employee_ID", employeeId);
-		 intent.putExtra("FirstName", firstName);
-		 intent.putExtra("DoctorID",doctorId);
-		 intent.putExtra("UserID", userId);
-		 intent.putExtra("EncNo", encNo);
-         intent.putExtra("EncId", encId);
-         intent.putExtra("AppUserID", appUserId);
-         intent.putExtra("Mobile", mobile);
-		 intent.putExtra("SpecDr", specialistDoctor);
-		 intent.putExtra("RegId", regId);
+		 putPatientExtras(intent);
+		 putUserExtras(intent);
 		 startActivity(intent);
 		 overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
 		 finish();
